When an ad-game lookup or save goes wrong, the message handed to the callback often doesn't say why. A rejected request reports only its status code and drops the server's explanation, and an exception without a message shows up as "null". Some outcomes are also misreported: a 2xx save reply without an objectId, or a lookup reply without a result list, counts as success, while a valid empty lookup says "error". Failures should carry their reason, incomplete replies should be failures, and an empty match should read as success. Existing message beginnings should stay.

Everything these two methods learn about an outcome reaches the caller through one callback data object, so its success flag and message are the only diagnosis a game gets. Reading the paths that fill it in, I find two kinds of trouble: messages that leave out the reason, and outcomes whose flag or message contradicts what actually happened.

The plainest case is the non-2xx branch. The reply text has already been read into result, since the 2xx branch parses it, yet the other branch builds its message from statusCode alone. Take a 404 whose body is {"code":101,"error":"object not found"}. Today the callback gets "failed,statusCode=404" and the log gets only the number too. The sentence that would explain the rejection is in memory at that moment and is thrown away.

With the new lines the same reply yields failed,statusCode=404,reply={"code":101,"error":"object not found"}. I keep the old text as the beginning, so code that looks at how the message starts still works. Code that compares the whole string for equality would notice the difference when the reply has text, which is why the task asks for it openly. A reply with an empty or blank body still gives exactly "failed,statusCode=404".

I could parse the error body into a small class and pass on only its error field. I decide against that, because nothing in these lines establishes the shape of an error reply, and a gateway between the game and the server may well answer with HTML instead of JSON. Parsing would then need its own fallback. Passing the text through works for any body. The cost is that a page of HTML could flood the message, so runs of whitespace become single spaces and anything beyond 200 characters is cut and marked with three dots.

The second gap is "failed,msg=" followed by getMessage(). Plenty of exceptions have no message, and then the callback receives "failed,msg=null". A java.util.concurrent.TimeoutException created without text is a good example: under the present lines it is indistinguishable from any other silent exception, while under the new ones the message is "failed,msg=java.util.concurrent.TimeoutException". When the exception does have a message, the result is the same as before, character for character. Both failed() handlers and both catch blocks need this, so one small private helper serves all four.

Then there are the replies that arrive with a 2xx code but don't hold what was asked for. In findAdGames, success is set before the result list is examined, and the comment there says outright that a missing list reports success with the message left at "error". A body of {} therefore reaches the caller as success=true, message "error" and data null. The game concludes that no records match, when in truth the reply never answered the question.

An empty list is a different matter. {"results":[]} is a proper answer that simply matches nothing, so it has to stay a success with null data. What is wrong there is only the message, which says "error" beside a true flag. Anyone who logs or displays the message is misled. Under the new lines {} gives success=false with "failed,msg=no results in reply", and {"results":[]} gives success=true with "success" and still null data.

saveAdGame has the matching hole. A body that parses to null already ends in the catch, because the dereference throws, but the reason it reports is whatever the null pointer exception happens to say, possibly nothing. A body of {} fares worse: getObjectId() returns null, no exception occurs, and success is set to true with null data. A caller that stores the id for later then stores nothing and believes the save is complete. With the new check both bodies give success=false and "failed,msg=no objectId in reply".

For these incomplete replies I throw an IllegalStateException inside the existing try instead of calling the callback from a new branch. A direct call with success still false would have a nasty side effect: if the callback itself threw, the catch would see success=false and invoke it a second time. Throwing before success is set sends the incomplete reply down the path that parse errors already take, so it is logged and reported once, by code that is there anyway.

One consequence deserves a thought. A 2xx save reply without an objectId may still mean that the server created the record, so a caller that retries on failure could end up with a duplicate. I accept that, since the reply doesn't confirm anything and the message now names exactly what is missing, which lets a careful caller decide. Reporting success without an id gives no such chance. I also assume that getObjectId() returns a reference type, probably a String; the null comparison depends on it.

The comments have to follow the behaviour. The one that quotes "failed,statusCode=404" as the full message, the one that describes the missing list as a success, and the one about the null dereference would all become false, as would the promise in the saveAdGame description that every 2xx reply delivers an id. The log line in the non-2xx branches now prints the same text the callback receives, so a log and a player's screenshot can be matched.

A test would probably replace Gdx.net with a stub that hands a chosen status and body to the listener. It should pin down the 404 with and without a body, a body longer than 200 characters, failed() with an exception that has no message, and {} for both methods. It should also check that {"results":[]} stays a success with null data, and that a callback which throws on an incomplete reply is invoked only once.

@@ -65,11 +65,15 @@
                     try {
                         resp = new Gson().fromJson(result, GetAdGameResp.class);
                         Gdx.app.log("bmob-gamedev", "findAdGames() - resp="+resp);
-                        // Set before the result check, so an empty or missing result list still
-                        // reports success, with data null and message left at "error".
+                        // A 2xx reply without a result list does not answer the query, so the
+                        // catch below reports it as a failure.
+                        if(resp==null || resp.getResults()==null){
+                            throw new IllegalStateException("no results in reply");
+                        }
+                        // An empty list is a valid answer: it reports success with data null.
                         callbackData.success = true;
-                        if(resp!=null && resp.getResults()!=null && resp.getResults().size()>0){
-                            callbackData.message="success";
+                        callbackData.message="success";
+                        if(resp.getResults().size()>0){
                             // Data is the parsed AdGame list itself, handed to the callback
                             // without wrapping.
                             callbackData.data = resp.getResults();
@@ -80,19 +84,19 @@
                             callback.callback(callbackData);
                         }
                     } catch (Exception e) {
-                        // A parsing error reports failure here; an error thrown by the callback
-                        // does not call it a second time.
+                        // A parsing error or a missing result list reports failure here; an error
+                        // thrown by the callback after a success does not call it a second time.
                         Gdx.app.error("bmob-gamedev", "findAdGames() - error, e="+e.getMessage(), e);
-                        callbackData.message = "failed,msg=" + e.getMessage();
+                        callbackData.message = errorMessage(e);
                         if (callback != null && !callbackData.success) {
                             callback.callback(callbackData);
                         }
                     }
                 } else {
-                    Gdx.app.error("bmob-gamedev", "findAdGames() - statusCode=" + statusCode );
-                    // Non-2xx replies report the code and skip parsing, so 404 gives the message
-                    // "failed,statusCode=404".
-                    callbackData.message = "failed,statusCode=" + statusCode;
+                    // Non-2xx replies skip parsing and report the code with the reply's own text,
+                    // so a 404 message starts with "failed,statusCode=404".
+                    callbackData.message = statusMessage(statusCode, result);
+                    Gdx.app.error("bmob-gamedev", "findAdGames() - " + callbackData.message);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -101,10 +105,10 @@
 
             @Override
             public void failed(Throwable t) {
-                // Reached when the request fails without an HTTP reply; the throwable's message is
-                // folded into the callback message.
+                // Reached when the request fails without an HTTP reply; the throwable's message,
+                // or its class name when it has none, is folded into the callback message.
                 Gdx.app.error("bmob-gamedev", "findAdGames.failed() - t=" + t.getMessage(), t);
-                callbackData.message = "failed,msg=" + t.getMessage();
+                callbackData.message = errorMessage(t);
                 if (callback != null) {
                     callback.callback(callbackData);
                 }
@@ -124,8 +128,36 @@
     }
 
     /**
-     * Creates one record from the game serialized as JSON and, on a 2xx reply, passes the new
-     * record's objectId to the callback as data.
+     * Builds the message for a non-2xx reply: the code, then the reply's text if it has any.
+     * Whitespace is collapsed and long text, such as an HTML error page, is cut.
+     */
+    private static String statusMessage(int statusCode, String reply){
+        final int maxLength = 200;
+        String message = "failed,statusCode=" + statusCode;
+        String text = reply == null ? "" : reply.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return message;
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return message + ",reply=" + text;
+    }
+
+    /**
+     * Builds the message for a throwable, naming its class when it carries no message of its own.
+     */
+    private static String errorMessage(Throwable t){
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = t.getClass().getName();
+        }
+        return "failed,msg=" + reason;
+    }
+
+    /**
+     * Creates one record from the game serialized as JSON and, on a 2xx reply that carries the new
+     * record's objectId, passes that objectId to the callback as data.
      */
     public void saveAdGame(AdGame game, final AccountCallback callback){
         Gdx.app.log("bmob-gamedev", "saveAdGame() - game=" + game);
@@ -151,8 +183,11 @@
                 if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
                     try {
                         resp = new Gson().fromJson(result, InsertResp.class);
-                        // If the body parses to null, this dereference throws before success is
-                        // set, so the catch reports the failure.
+                        // A 2xx reply without an objectId does not confirm the new record. This
+                        // throws before success is set, so the catch reports the failure.
+                        if(resp==null || resp.getObjectId()==null){
+                            throw new IllegalStateException("no objectId in reply");
+                        }
                         callbackData.data = resp.getObjectId();
                         // Set only after the objectId is read, which keeps the catch's success
                         // check from suppressing the report for a bad body.
@@ -163,14 +198,14 @@
                         }
                     } catch (Exception e) {
                         Gdx.app.error("bmob-gamedev", "saveAdGame() - error, e="+e.getMessage(), e);
-                        callbackData.message = "failed,msg=" + e.getMessage();
+                        callbackData.message = errorMessage(e);
                         if (callback != null && !callbackData.success) {
                             callback.callback(callbackData);
                         }
                     }
                 } else {
-                    Gdx.app.error("bmob-gamedev", "saveAdGame() - statusCode=" + statusCode );
-                    callbackData.message = "failed,statusCode=" + statusCode;
+                    callbackData.message = statusMessage(statusCode, result);
+                    Gdx.app.error("bmob-gamedev", "saveAdGame() - " + callbackData.message);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -180,7 +215,7 @@
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error("bmob-gamedev", "saveAdGame.failed() - t=" + t.getMessage(), t);
-                callbackData.message = "failed,msg=" + t.getMessage();
+                callbackData.message = errorMessage(t);
                 if (callback != null) {
                     callback.callback(callbackData);
                 }
